Long-pressing a saved question and choosing delete can remove the wrong entry. Each row remembers the position it had when it was last bound. After a removal, that remembered position goes stale: a row that is still animating out, or one that has not been redrawn yet, reports an outdated index. A tap can also open a question that has already been deleted. The notification sent after a removal also covers more rows than the list has. Clicks and long clicks should always report the entry and index the row shows now, and should do nothing on a row that no longer stands for an entry.

Today every row carries two tags that are set in onBindViewHolder: the SavedQuestion itself and, under R.id.position, the position it was bound at. The click handler casts the first tag and passes it on. The long-click handler reads both tags and passes them to the listener. Both values are fixed at bind time and stay on the view until the row happens to be bound again.

The fragment uses the position it gets from onLongClick as the argument for removeItem once the delete item in the context menu is chosen. So the index the adapter reports decides which entry leaves the list. That makes a stale position tag a data bug, not only a display bug.

Here is how a tag goes stale. With five questions A to E, removeItem(2) removes C from the shared list and calls notifyItemRemoved(2). The row that showed C is not dropped at once. RecyclerView keeps it on screen while it animates out, and it still carries the tags C and 2. If the user long-presses that fading row and picks delete, the fragment calls removeItem(2) again, and that now deletes D, which the user never touched. The rows that showed D and E still carry positions 3 and 4 until they are rebound. A long press in that window reports an index one too high. Worse, removeItem(4) on a four-item list throws IndexOutOfBoundsException.

The present code tries to repair the tags by calling notifyItemRangeChanged(position, getItemCount()) so the shifted rows get rebound. This does not close the window, because the rebinding only happens on a later layout pass. It also passes the wrong count. The second argument of notifyItemRangeChanged is a number of items, not an end index. In the example it asks for positions 2 through 5 on a list whose last index is 3. On top of that, it triggers a change animation on every row below the removed one.

The cure is to stop storing anything position-dependent on the view. RecyclerView.ViewHolder already knows where it is: getAdapterPosition returns the holder's current index with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or when the data set has been invalidated and not yet laid out. That is exactly the state of the fading row above. The handlers look up the current position and, if it is valid, fetch the question from mSavedQuestions at that index. Now both the question and the index come from the same fresh source and cannot disagree.

I considered keeping the tags and fixing only the range count, so the rebind covers exactly the rows that exist. That still leaves the gap between the removal and the next layout pass, and it does nothing for the row being animated out, which is never rebound. Another option is to search the list for the tagged SavedQuestion on each long click. That would depend on the model's equality and would still hand a removed question to the click listener. Reading the holder's own adapter position avoids both problems and needs nothing beyond what RecyclerView already provides.

I put the lookup in one small private method on ItemHolder. It returns getAdapterPosition, but it collapses two cases to NO_POSITION: NO_POSITION itself, and an index at or beyond mSavedQuestions.size(). The second guard matters because the list object is the caller's own. If the caller ever shrinks it without telling the adapter, the adapter position could point past the end, and get would throw. Treating that row as having no entry is the safe choice.

On a plain click with no position, the handler just returns, so a tap on a vanishing row no longer opens a deleted question. On a long click with no position, the handler returns true. Consuming the event means View does not go on to show the context menu, so the user never gets a delete action for a row that stands for nothing. When the position is valid, onLongClick still returns false as before, so the delete menu opens right after the listener has recorded the question and index. I also guard onCreateContextMenu, so the delete item is only added while the row has a position. A context menu reached by some other route than the long-click path then stays empty, and an empty context menu is not shown.

With no tags to refresh, removeItem only needs to remove the entry and call notifyItemRemoved. The rows below shift up, and their holders report the new indexes straight away, without being rebound. So I drop notifyItemRangeChanged altogether. That also removes its wrong range and the needless change animation. The only visible difference is that the rows below a deletion slide up without flashing. Passing an out-of-range index still throws IndexOutOfBoundsException from List.remove before anything is notified, as documented.

Several comments become false and have to be rewritten. The header says rows are tagged with their question and position. The Javadoc on removeItem says the shifted rows are rebound and get new position tags. The place in onBindViewHolder where the tags were set deserves a short note on why nothing is stored there any more. I also give the onLongClick method of ActionListener a short Javadoc. It explains that the index is the row's current one and remains a valid argument for removeItem until the list changes again. The method's signature stays the same, so the fragment compiles and behaves the same for every live row.

Going back to the example, the new code gives these results. After removeItem(2) on A to E, the fading row that showed C resolves to NO_POSITION. A long press on it is swallowed, and no menu appears. The row showing D resolves to 2 right away, so a long press there reports D and 2, and delete removes D as intended. The row showing E reports E and 3. A tap on any of them opens the question it displays.

A test should pin down the following. After removing index 2 from five items, the holders for the former indexes 3 and 4 report positions 2 and 3 with the matching questions, without any rebind in between. A long click on the removed item's holder reaches neither the listener nor the context menu and returns true. A plain click on it reaches no listener. removeItem sends exactly one removal notification and no range change. The R.id.position resource stays defined because it may be used elsewhere. This class simply no longer reads or writes it.

@@ -1,9 +1,11 @@
 /*
- * Lists saved questions as HTML-rendered text and reports user actions on them. Each row's root
- * view is tagged with its SavedQuestion and its position. A click passes the saved question to the
+ * Lists saved questions as HTML-rendered text and reports user actions on them. Each row looks up
+ * its saved question and position from the holder's current adapter position when it is touched,
+ * so a row never reports an entry it no longer shows. A click passes the saved question to the
  * listener. A long click passes the saved question and its position, then lets a one-item delete
- * context menu open. removeItem deletes the entry from the same list object the caller supplied
- * and then notifies the RecyclerView, so the caller's list shrinks too.
+ * context menu open. Touches on a row that has no adapter position, such as a row that is being
+ * animated out after a removal, are ignored. removeItem deletes the entry from the same list
+ * object the caller supplied and then notifies the RecyclerView, so the caller's list shrinks too.
  */
 package com.pridelio.academygo.adapter.npq;
 
@@ -50,8 +52,9 @@
         final SavedQuestion question = mSavedQuestions.get(position);
         final ItemHolder view = (ItemHolder) holder;
         view.root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        view.root.setTag(question);
-        view.root.setTag(R.id.position, position);
+        // Nothing position-dependent is stored on the row. The holder resolves its entry from its
+        // adapter position when touched, because a position captured here goes stale as soon as
+        // an earlier row is removed and is only corrected if the row happens to be rebound.
         // The text defaults to empty when the saved question has no Question or no text. A
         // recycled row therefore never keeps text from an earlier item.
         CharSequence questionText = "";
@@ -67,14 +70,14 @@
     }
 
     /**
-     * With 5 items, removeItem(2) leaves 4. Rows from index 2 onward are then rebound, so their
-     * position tags become 2 and 3. An index outside the list makes List.remove throw
+     * With 5 items, removeItem(2) leaves 4. The rows that showed indexes 3 and 4 move up to 2 and
+     * 3 and report those positions from then on, without being rebound. The removed row reports
+     * no position while it animates out. An index outside the list makes List.remove throw
      * IndexOutOfBoundsException before any notification is sent.
      */
     public void removeItem(int position) {
         mSavedQuestions.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -97,14 +100,37 @@
             root.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the row's current index in the list, or NO_POSITION while the row stands for no
+         * entry, for example during its removal animation or after the list changed without the
+         * adapter being told.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSavedQuestions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            mActionListener.onItemClick((SavedQuestion) v.getTag());
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mActionListener.onItemClick(mSavedQuestions.get(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mActionListener.onLongClick((SavedQuestion) v.getTag(), (int) v.getTag(R.id.position));
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an entry, so neither the listener nor the delete
+                // menu should act on it. Consuming the event keeps the context menu closed.
+                return true;
+            }
+            mActionListener.onLongClick(mSavedQuestions.get(position), position);
             // The event is not consumed, so the context menu below still opens after the listener
             // has received the position.
             return false;
@@ -113,7 +139,11 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The delete action is recognised by action_delete_question when the menu selection is
-            // handled.
+            // handled. A row without a current position offers no delete action, and an empty
+            // context menu is not shown.
+            if (getCurrentPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             menu.add(Menu.NONE, R.id.action_delete_question, Menu.NONE, mContext.getString(R.string.delete_question));
         }
     }
@@ -121,6 +151,10 @@
     public interface ActionListener {
         void onItemClick(SavedQuestion savedQuestion);
 
+        /**
+         * Receives the saved question a row shows and its index in the list at the moment of the
+         * long click, which is a valid argument for removeItem until the list changes again.
+         */
         void onLongClick(SavedQuestion savedQuestion, int position);
     }
 }
